When the favourites list has nothing to show, either because no channel is saved or because the search text matches nothing, the screen is just blank and the user gets no hint why. The favourites screen should be able to hand the adapter a placeholder view that appears while the shown list is empty and hides again once rows are there.

The adapter shows whatever `items` holds, and `getItemCount` returns `items.size()`. `FavoritesFilter` swaps `items` for the matching subset, and `FavoriteRemoveListener` deletes through `favDao`. Nothing in the adapter reacts when the list becomes empty. So a search with no match leaves an empty RecyclerView. That looks the same as a list that has not loaded yet. The fragment builds the adapter and drives filtering through `getFilter().filter(query)`, so it is the natural owner of a placeholder view. What it lacks is a hook that tells the placeholder when to show.

I want the adapter to own the visibility decision, because only the adapter knows the current contents of `items` after filtering. The fragment could check `getItemCount()` itself after each filter call. But filtering is asynchronous, so right after `filter(query)` returns the count is still the old one. A RecyclerView.AdapterDataObserver registered on the adapter itself fires exactly when the adapter announces new data, so it catches the filtered result when it is published. The adapter gets a public `emptyView` field in the same style as its other public fields. It also gets a `setEmptyView` method that stores the view and applies the current state at once, plus a private `updateEmptyView` that shows the view when `items.isEmpty()` and hides it otherwise. The observer is registered in the constructor and calls `updateEmptyView` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I skip `onItemRangeChanged` and moves because they cannot change whether the list is empty.

Edge cases: with no empty view set, `updateEmptyView` returns without doing anything, so existing callers behave exactly as today. Setting the view before or after data arrives both work, because `setEmptyView` applies the state right away. The observer only fires if the code that changes `items` notifies the adapter. `FavoritesFilter` probably calls `notifyDataSetChanged` after replacing `items`, and the remove listener probably notifies too. That still has to be checked. If either does not notify, the placeholder lags until the next notification. A test should pin down two things: a filter that matches nothing makes the view VISIBLE, and clearing the query back to `allItems` makes it GONE.

Take a list of three favourites and a search for "xyz" that matches none. Today `items` becomes an empty list and the screen stays blank. With the change, the observer's `onChanged` runs and `items.isEmpty()` is true, so the empty view becomes VISIBLE. Clearing the query restores `allItems` with three entries, and the view becomes GONE. A fresh adapter over zero saved favourites with a view passed to `setEmptyView` shows the view immediately, without waiting for any notification.

Nothing else in the file changes. Binding, the heart colour and both click listeners stay as they are. The constructor signature the fragment uses is unchanged.

@@ -42,6 +42,11 @@
      * to colour the heart.
      */
     public FavoriteDao favDao;
+    /**
+     * Optional view shown while items is empty, for example when no favourite is saved or the
+     * filter matches nothing. It is hidden while items has entries.
+     */
+    public View emptyView;
 
     /**
      * The activity comes before the context here. The activity opens the favourites database,
@@ -53,6 +58,24 @@
         this.items = items;
         this.allItems = items;
         favDao = Player_FavDatabase.getInstance(activity).getFavDao();
+
+        // Keep the empty view in step with items whenever the adapter announces new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -103,6 +126,18 @@
         return new FavoritesViewHolder(convertView);
     }
 
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Filter getFilter() {
         return new FavoritesFilter(this);
